Calling showAsDropDown on a TopRightMenu that is still open stacks a second popup on top of the first instead of replacing it. The earlier popup then cannot close itself: tapping one of its rows reports the position but dismisses whichever popup was shown last, so the old menu stays on screen. A menu should show at most one popup at a time, and each popup should close itself when one of its rows is tapped. A tap that reaches a row after its popup has closed should not report a second selection.

Each call to showAsDropDown builds a new view tree and a new focusable PopupWindow, then stores it in the single popupWindow field. The field comment says this outright: it is replaced on every call, and row handlers read the field when they are clicked. That was meant to keep things simple, but it ties every row, in every popup ever built, to whichever popup is newest. Nothing in showAsDropDown looks at the popup that was there before. The new one is created and shown, and the old one is left on screen.

Take a concrete case. The menu is shown once, producing popup A, and popupWindow points to A. Before A closes, something calls showAsDropDown again, perhaps a second tap on the top-bar button. This produces popup B, and the field now points to B. Both are showing. B is focusable and sits on top. A tap outside B, or the back key, closes B and leaves A open. If the user then taps the third row of A, its handler calls popupWindow.dismiss(), which targets B, already closed, so the call does nothing. It then reports position 2. A stays open after a selection, and closing it now takes another outside tap.

The cause is that a row's click handler has no reference to its own popup. It only has the field. So the fix has two parts. First, a new call has to close the popup an earlier call left open before it shows its own. Second, every row handler has to dismiss the popup it was built for, not whatever the field points to when the tap arrives.

For the second part, I want a final local PopupWindow created before the loop so that the anonymous OnClickListener can capture it. That is the same way the loop already captures position. At present the popup is built at the end with the four-argument constructor, because the content view only exists after the rows and the ScrollView are assembled. I can instead create it up front with the two-argument width and height constructor and call setFocusable(true). Once the ScrollView is ready, setContentView gives it its content. The result is the same window: the same width and height passed straight through, still focusable, with the same transparent background and outside-touch setting. The only difference is that the rows can refer to it.

The other obvious option is to keep the field-based handler and only dismiss the old popup at the start of showAsDropDown. That would stop two popups being visible at once in the common case, but the handlers would still reach through the field. In any ordering where a row of one popup is clicked while the field already names another, the wrong window would close. Capturing the local closes that gap for good, and then the field is only needed to answer one question: which popup is currently open, so that a later show can close it.

For that reason I also want the field to stop pointing at closed popups. An OnDismissListener on each popup clears the field, but only if the field still names that popup. If a newer popup has already taken its place, the listener leaves the field alone. A popup can close by an outside touch, by the back key, by a row tap, or by a later show. In every case the field ends up either null or naming the popup that is still on screen. It also stops the menu holding on to a closed view tree between shows. Each show guards the dismissal of the previous popup with isShowing as well as a null check, so a popup that has already closed is left alone.

Re-entrancy matters here. The existing comment in the click handler says the popup is closed before the listener runs so that the listener can open another menu. With the new lines, a row tap calls popup.dismiss(), and the dismiss listener nulls the field. If the listener then calls showAsDropDown on the same TopRightMenu, it finds no open popup and builds a fresh one. The order of dismissal before reporting stays as it is, and that comment stays true once it refers to the row's own popup.

I also want a click that reaches a row after its popup has closed to report nothing. View delivers clicks through a posted runnable, so a click can be handled after the popup has already been dismissed, for example by a rapid second tap. Before this change such a click would call dismiss again and report the position a second time. Checking popup.isShowing() at the top of the handler and returning early makes one popup report at most one selection. That matches what a caller would expect from a menu that closes on selection.

On the caller side, EditActivity builds the menu with a height of 380 dp and a click listener through the chained setters. None of those setters change, and neither does the signature or return value of showAsDropDown. The position passed to onMenuItemClick is still the 0-based index in the order items were added. A single show followed by a single row tap behaves exactly as before: the popup closes and the index is reported once.

Several comments become false and have to be mended. The file header says a row tap dismisses "the popup". It should say the row's own popup, and it should mention that a call while a popup is open closes that popup first. The field comment describing handlers that read the field is now wrong. The "Focusable so..." comment moves up to where the popup is created, because the focusable flag is now set there instead of in the constructor arguments.

Settings changed after showing still take effect only on the next call, because width, height and showIcon are read while building. The header statement about that stays accurate. A setOnMenuItemClickListener call made while a popup is open still takes effect for that popup, because the handler still reads the listener field at click time. I leave that untouched, since it is not part of the problem.

Edge cases to keep in mind: showAsDropDown on an empty menu still produces an empty popup, and a second call still replaces it. Calling it twice in a row now leaves exactly one popup, the second. If the first popup had already closed by an outside tap, its dismiss listener has cleared the field, so the second call has nothing to dismiss. The background drawable is still set before showing, so older platform versions keep dismissing on outside touch and back.

A test should pin down a few things, most easily with a Robolectric-style shadow or by inspecting window state. After two consecutive calls only one popup is showing. Performing a click on a row of the first popup, captured before the second call, neither reports nor affects the second popup. Clicking a row of the current popup dismisses it and reports its index once. A second performClick on the same row after dismissal does not report again.

With the same A and B example under the new code, the second call first sees that the field names A and that A is showing, so it dismisses A. A's dismiss listener clears the field. B is then built, stored and shown. Only B is on screen, and tapping B's third row closes B and reports position 2 exactly once.

@@ -2,8 +2,9 @@
  * Builder that collects MenuItems and settings through chained setters that return this.
  * showAsDropDown then builds the views anew on each call: one 44 dp row per item, with an optional
  * marker icon, inside a ScrollView, shown in a focusable PopupWindow under the anchor. Settings
- * changed after showing take effect only on the next call. A row tap dismisses the popup and then
- * reports the row index.
+ * changed after showing take effect only on the next call, and a call while a popup is still open
+ * closes that popup before showing the new one. A row tap dismisses its own popup and then reports
+ * the row index.
  */
 package yph.library.TopRightMenu;
 
@@ -40,8 +41,8 @@
     private boolean showIcon = true;
     private OnMenuItemClickListener listener;
     /**
-     * Replaced on every showAsDropDown; row handlers read this field when clicked, so they dismiss
-     * the most recent popup.
+     * The popup currently on screen, or null once it has closed. showAsDropDown closes it before
+     * showing a new one; row handlers hold the popup they belong to and never read this field.
      */
     private PopupWindow popupWindow;
 
@@ -89,6 +90,16 @@
     }
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+        // Only one menu is on screen at a time: a call while an earlier popup is still open closes
+        // that popup instead of stacking a new one over it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Created before the rows so that each row's handler can hold the popup it belongs to.
+        // Focusable so the popup takes touches and the back key away from the activity while it is
+        // open.
+        final PopupWindow popup = new PopupWindow(width, height);
+        popup.setFocusable(true);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = ScreenUtil.dp2px(activity, 12);
@@ -116,9 +127,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the listener runs, so the listener can open
-                    // another menu without this one still showing.
-                    popupWindow.dismiss();
+                    // A click that reaches the row after its popup has closed reports nothing, so
+                    // one popup never reports a selection twice.
+                    if (!popup.isShowing()) {
+                        return;
+                    }
+                    // The row's own popup is closed before the listener runs, so the listener can
+                    // open another menu without this one still showing.
+                    popup.dismiss();
                     if (listener != null) {
                         // position is 0-based in the order the items were added.
                         listener.onMenuItemClick(position);
@@ -134,15 +150,24 @@
         content.setBackgroundResource(R.drawable.menu_bg);
         content.addView(list);
 
-        // Focusable so the popup takes touches and the back key away from the activity while it is
-        // open.
-        popupWindow = new PopupWindow(content, width, height, true);
+        popup.setContentView(content);
         // A background drawable is set because older Android versions dismiss a PopupWindow on
         // outside touch or back only when it has one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, the field is cleared only if no newer popup has
+                // already taken its place.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = popup;
         // xoff and yoff are pixel offsets from the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        popup.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
 }
